The test class checks writes almost only as a logged-in user. Anonymous use is exercised for just the image upload and the mention-friend fetch. Nothing checks that publishing, replying, favouring or unfavouring are refused before a login, or that such a refused write leaves no picture, comment, notice or favour behind. The anonymous mention result is also only half checked. Its comment promises a single element, but only the first element is looked at. I want every write flow covered in its refused, anonymous form and confirmed through the read services, so that a server that silently accepts anonymous writes fails the suite.

The class drives the SDK's write services against the stub server. The header says each write is confirmed by reading it back through a separate read service. That holds for the successful paths. A picture is uploaded and published and then heads the newest list. A reply heads the comment list and shows up as an unread notice. A favour raises the count, and removing it lowers it again.

The refused paths are covered much more thinly. Only two calls are made before any login. The upload returns "#01010009" instead of a path. The mention fetch returns a list whose first element carries "01010009". publishTopic, replyTopic, addFavoriteTopic and delFavoriteTopic are never called anonymously. A stub or client change that let those through, or that refused them but still stored something, would not be noticed by any test here.

The refusals matter more than the existing cases suggest, because the screens call these services from the same shared context whether or not anyone is logged in. The only thing guarding an anonymous write is the not-logged-in code coming back. A refusal is also only half the contract. The returned code must be accompanied by nothing changing on the read side. So each new case has two halves: the call returns the code, and a read afterwards shows the data as it was.

The code "01010009" now appears in two places, once bare and once with the '#' prefix. It will appear in several more. I give it a named constant next to NO_FRIENDS. I rewrite the upload assertion as "#" plus that constant and the mention assertion as the constant itself. The values compared stay exactly the same, so those checks keep their strength. The remaining codes ("01500001", "01040007", "01050005") are each used once and belong to different failures, so they stay literal.

For publishing, the new case reads the newest list first. It then builds well-formed picture JSON with createPublishPicJson and calls publishTopic anonymously with the title "Anonymous title". Today no test makes this call at all. With the new lines the call must return NOT_LOGGED_IN. The list read afterwards must have the same size and the same title at its head, and that head must not be the anonymous title. I use assertNotEquals for the last check, which needs a new static import from org.junit.Assert.

A refusal is only convincing if the same request would otherwise succeed. Otherwise the code might be coming from some other rejection of the content. So the publish case then logs in, uploads a small temporary file the same way the existing upload test does, and publishes under the same title. It expects null, and expects "Anonymous title" at the head of the newest list. The anonymous JSON used a path that was never uploaded, because an anonymous upload yields no path. That is why the retry builds fresh content from the real uploaded path rather than reusing the anonymous JSON. It keeps the retry identical in shape to the publish the existing test already shows working.

For replies, the new case reads the size of topic 1's comment list with the same arguments the existing test uses (1, 20, 1). It replies anonymously with "Anonymous words" and expects NOT_LOGGED_IN. It then checks that the size is unchanged and, if the list is not empty, that its head is not the anonymous text. The guard is needed because I do not rely on topic 1 having seeded comments. If the page is already full at 20, the size check alone could not tell the two cases apart, but the head check still can.

The notice side follows the existing flow. I log in as bob and reply "Signed words", expecting null and that text at the head of the comments. Then I log in as StubServer.USER_NAME and read the notices. The head must carry "Signed words", which the existing reply test shows is how a successful reply appears. No notice in the page may carry "Anonymous words". Iterating the page rather than looking only at the head matters here. A leaked anonymous notice would sit just behind the signed one, where a head-only check would miss it.

For favours, the new case calls addFavoriteTopic(4, -1) and delFavoriteTopic(4, -1) anonymously and expects NOT_LOGGED_IN from both. Picture 4 must still report 0 favours. After a login, the first favour must return null and the count must become 1. That last step is a check in its own right. The existing test shows that a repeated favour returns "01050005". So if the anonymous attempt had quietly recorded a favour for some identity, the logged-in one would be refused and the count would read 1 before the login. Worked through with the values: today nothing calls addFavoriteTopic(4, -1) without a login. Under the new lines that call gives "01010009", getFavor() gives 0, and the logged-in call gives null followed by getFavor() equal to 1.

The mention test's comment already promises a single element on the anonymous fetch, but the assertion only looks at element 0. Suppose a two-element list had the error entry first and a real friend second. Today that passes. With the result held in a local and its size asserted to be 1, it fails. The error code is then checked against the constant. The logged-in half of that test stays as it is.

Several other things stay as they are. The boards, update, version and download/location tests involve no write that needs a login, so they are left alone. The login helper keeps ignoring its result, as its comment says. The new cases use fixed titles and texts, so a failed login still surfaces as a later assertion failure rather than a silent pass. setUp resets the stub server before each test. The new cases start anonymous exactly like the existing mention test, which already depends on a test beginning with nobody logged in.

A few assumptions need stating. getNewPic is assigned straight into a PicModel from get(0), so I take its result to be a List<PicModel>. getNoticeList is assigned the same way into PicNoticeModel, so I iterate it as such. The read calls (getNewPic, getCommentList, getPicDetail) are probably open to anonymous callers, like the board fetch in the boards test. If not, the "before" reads would fail loudly rather than pass wrongly. The posts object created before the login is reused after it, as the upload test already does, so the services evidently pick up the login from the shared context.

Finally, the header comment gets a sentence saying that each write is also tried before any login. There it must come back with the not-logged-in code and leave the read side unchanged. The constant gets a short comment tying together its bare and '#'-prefixed uses. No existing assertion is loosened or dropped. The two literal rewrites compare the same strings as before.

@@ -5,13 +5,15 @@
  * before each test, so favours, comments and logins never carry over between tests. Writes
  * generally need a login first, made through the login helper on the shared context, and later
  * service objects act as that user. Each write is then confirmed by reading it back through a
- * separate read service.
+ * separate read service. Each write is also tried before any login, where it must come back with
+ * the not-logged-in code and leave what the read services return unchanged.
  */
 package com.brasanix.forum.android.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
      */
     private static final List<UserInfoModel> NO_FRIENDS = new ArrayList<UserInfoModel>();
 
+    /**
+     * Error code returned by every write made before a login; the upload prefixes it with '#'.
+     */
+    private static final String NOT_LOGGED_IN = "01010009";
+
     private Context context;
 
     @Before
@@ -88,7 +95,7 @@
         PostsService posts = new PostsServiceImpl(context);
         // Called before any login, the upload returns this code prefixed with '#' instead of a
         // path.
-        assertEquals("#01010009", posts.uploadImage(file.getPath()));
+        assertEquals("#" + NOT_LOGGED_IN, posts.uploadImage(file.getPath()));
         login(StubServer.USER_NAME, StubServer.PASSWORD);
         // Once logged in, the same call returns the stored path typed as Object. It is cast to
         // String to build the publish JSON and to compare with the newest picture's content.
@@ -109,6 +116,35 @@
     }
 
     @Test
+    public void aPublishBeforeLoginIsRefusedAndListsNothing() throws Exception {
+        PostsService posts = new PostsServiceImpl(context);
+        PicServiceImpl pictures = new PicServiceImpl(context);
+        // The newest list is read before the attempt, so that the refusal can be shown to leave both
+        // its length and the picture at its head as they were.
+        List<PicModel> before = pictures.getNewPic(1, 10, false);
+        String anonymous = new PublishPicServiceImpl().createPublishPicJson(
+                Arrays.asList("anonymous.png"), Arrays.asList("an anonymous description"), NO_FRIENDS);
+        // Well-formed picture JSON is still refused while nobody is logged in, with the code the
+        // upload returns, here without the '#'.
+        assertEquals(NOT_LOGGED_IN,
+                posts.publishTopic(1, "Anonymous title", anonymous, true, 0, 0, "", 0));
+        List<PicModel> after = pictures.getNewPic(1, 10, false);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getTitle(), after.get(0).getTitle());
+        assertNotEquals("Anonymous title", after.get(0).getTitle());
+        // After a login the same title goes through with a freshly uploaded path, so the refusal
+        // above came from the missing login rather than from the title.
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        File file = File.createTempFile("upload", ".png");
+        Files.write(file.toPath(), new byte[] { 4, 5, 6 });
+        String path = (String) posts.uploadImage(file.getPath());
+        String content = new PublishPicServiceImpl().createPublishPicJson(Arrays.asList(path),
+                Arrays.asList("a description"), NO_FRIENDS);
+        assertNull(posts.publishTopic(1, "Anonymous title", content, true, 0, 0, "", 0));
+        assertEquals("Anonymous title", pictures.getNewPic(1, 10, false).get(0).getTitle());
+    }
+
+    @Test
     public void aReplyAddsTheCommentAndAnUnreadNotice() {
         // The reply is written as a second account, so that the notice shows up in the list of the
         // StubServer.USER_NAME account that logs in below.
@@ -132,6 +168,38 @@
     }
 
     @Test
+    public void aReplyBeforeLoginIsRefusedAndLeavesNoCommentOrNotice() {
+        PostsService posts = new PostsServiceImpl(context);
+        CommentPicServiceImpl comments = new CommentPicServiceImpl(context);
+        int before = comments.getCommentList(1, 20, 1).size();
+        String anonymous = PublishPicServiceImplHelper.createCommentPicJson("Anonymous words",
+                NO_FRIENDS);
+        // The anonymous reply is refused, and topic 1's first comment page keeps its length and,
+        // when it has comments at all, a head that is not the refused text.
+        assertEquals(NOT_LOGGED_IN,
+                posts.replyTopic(0, 1, anonymous, "", -1, false, 0, 0, 0, "", 0));
+        assertEquals(before, comments.getCommentList(1, 20, 1).size());
+        if (before > 0) {
+            assertNotEquals("Anonymous words", comments.getCommentList(1, 20, 1).get(0)
+                    .getContent().get(0).getInfor());
+        }
+        // A signed reply from the second account then works as usual and heads the comments.
+        login("bob", "bob123");
+        String signed = PublishPicServiceImplHelper.createCommentPicJson("Signed words", NO_FRIENDS);
+        assertNull(posts.replyTopic(0, 1, signed, "", -1, false, 0, 0, 0, "", 0));
+        assertEquals("Signed words", comments.getCommentList(1, 20, 1).get(0).getContent().get(0)
+                .getInfor());
+        // The owner's notices lead with the signed reply, and none of them carries the refused
+        // text, not even behind the head.
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        NoticeServiceImpl notices = new NoticeServiceImpl(context);
+        assertEquals("Signed words", notices.getNoticeList(1, 1, 10).get(0).getComment());
+        for (PicNoticeModel notice : notices.getNoticeList(1, 1, 10)) {
+            assertNotEquals("Anonymous words", notice.getComment());
+        }
+    }
+
+    @Test
     public void aSecondFavourIsRefusedAndUnfavourRemovesIt() {
         login(StubServer.USER_NAME, StubServer.PASSWORD);
         FavoriteServiceImpl favorites = new FavoriteServiceImpl(context);
@@ -145,11 +213,28 @@
     }
 
     @Test
+    public void aFavourBeforeLoginIsRefusedAndNotCounted() {
+        FavoriteServiceImpl favorites = new FavoriteServiceImpl(context);
+        // Both favouring and unfavouring are refused without a login, and picture 4 keeps no
+        // favours.
+        assertEquals(NOT_LOGGED_IN, favorites.addFavoriteTopic(4, -1));
+        assertEquals(NOT_LOGGED_IN, favorites.delFavoriteTopic(4, -1));
+        assertEquals(0, new PicServiceImpl(context).getPicDetail(4).getFavor());
+        // Once logged in, the first favour is accepted rather than refused as a repeat, so the
+        // anonymous attempt recorded nothing.
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        assertNull(favorites.addFavoriteTopic(4, -1));
+        assertEquals(1, new PicServiceImpl(context).getPicDetail(4).getFavor());
+    }
+
+    @Test
     public void mentionFriendsAreCachedAndReadBack() {
         MentionFriendService service = new MentionFriendServiceImpl(context);
         // Without a login the service still returns a list, whose single element carries an error
         // code rather than a friend.
-        assertEquals("01010009", service.getForumMentionFriendByNet(1).get(0).getErrorCode());
+        List<UserInfoModel> refused = service.getForumMentionFriendByNet(1);
+        assertEquals(1, refused.size());
+        assertEquals(NOT_LOGGED_IN, refused.get(0).getErrorCode());
         login(StubServer.USER_NAME, StubServer.PASSWORD);
         List<UserInfoModel> friends = service.getForumMentionFriendByNet(1);
         assertEquals(2, friends.size());
